The zero-state row for received likes is a dead end. It tells the user that there are no intros or likes yet, but it offers no next step, and a screen has no way to attach one. Let a screen optionally give this row a short, visible action label and a handler. The label should appear with the message, and the whole bordered row should respond to taps and be announced as a button by screen readers. Screens that supply no action must keep exactly the row they get today, in both the intros and likes variants.

ReceivedLikesCirclesZeroState takes a single parameter, viewState, and draws a bordered row with a circle, an icon and a message. The message comes from viewState.isIntros: true selects mutual_likes_zero_state_messages_intro and false selects mutual_likes_likes_zerostate_incoming. Nothing in the row reacts to input. The modifier chain is fillMaxWidth, an outer padding, a border and an inner padding, with no click handling anywhere.

That is a weakness for an empty state in particular. The row appears exactly when the user has nothing to act on, and a next step is most useful at that moment. A screen that wants to offer one today has to draw a separate control beside this row, or wrap the row in its own clickable container. A wrapper would also take in the extraLarge horizontal padding, which sits inside this composable, so taps in the empty margin would count and the press feedback would spill outside the rounded border. The click handling therefore has to live here, between the outer padding and the border.

The action needs two pieces, a label and a handler, and neither makes sense alone. A label without a handler looks tappable and does nothing, while a handler without a label gives sighted users no hint that the row reacts. Two independent nullable parameters would allow both broken combinations. I prefer one small type, ReceivedLikesZeroStateAction, that holds text and onClick, and one nullable action parameter that defaults to null. Making it a data class also means that two instances with the same text and the same lambda compare equal, which helps when a screen builds the action inline.

The label is a plain String rather than a resource id. The wording depends on where the screen sends the user, so the screen should choose it and resolve it. It also means that this composable does not have to invent a string resource or decide on a destination. I do not derive the action from isIntros for the same reason: the flag says which kind of item is missing, not what the user can do about it. An action works with either value of the flag.

When action is present, the row gets a clip to its shape followed by clickable with Role.Button. The position in the chain matters. After the outer padding, the margin stays outside the touch target. Before the inner padding, the space between the border and the content remains tappable. The clip comes before clickable so that the press indication stops at the rounded corners. The border and the clip must agree on the corner radius, so I keep the RoundedCornerShape of 8.dp in one local value, rowShape, and use it for both.

The label needs a place that survives long text. Putting it at the end of the row as an unweighted child would be the smaller change, but Row measures unweighted children before weighted ones. A long translation or a large font scale would then squeeze the message, which only gets the remainder. I put the label under the message instead, in a Column that takes over the weight of 1f. Both texts then share the same width and each can wrap on its own.

The label uses the same small typography and primary text color as the message, with a bold weight and 4.dp of space above it. That separates it from the message without introducing a new color. I considered underlining it as well, but the bold line inside a bordered, tappable row should be a sufficient cue.

For accessibility, clickable merges the semantics of its descendants, so a screen reader treats the row as one element that contains both the message and the label, with the button role. I leave onClickLabel unset on purpose. The label is already part of the merged text, and passing it a second time would probably make it be read twice.

The case without an action has to stay as it is. Take isIntros = false with a call that passes only viewState. Today that gives the border with 8.dp corners and the incoming-likes string filling the remaining width. With the new parameter, action is null, so then receives an empty Modifier, no clip or click is applied, and the Column holds only the message. The message Text used to be stretched by its weight, so I give it fillMaxWidth inside the Column. It keeps the same width, whatever alignment its style may carry.

Now take isIntros = true with ReceivedLikesZeroStateAction("Edit profile", handler). At present there is no way to pass this at all. Afterwards the row shows the intro string with a bold "Edit profile" below it, a tap anywhere inside the border calls handler, and a tap in the outer margin does not. The file's opening comment says that the composable reads only the flag and theme tokens, which stops being true, so it has to mention the action too.

A Compose UI test should pin down three things. With only viewState, the row exposes no click action for either value of isIntros. With an action, the label is displayed together with the matching message, the node has the button role, and one click calls the handler exactly once. With a very long label, the message should still be displayed, because that is the case that decides the layout.

@@ -2,13 +2,17 @@
  * Draws a full-width row with a rounded border, holding a 64dp outlined circle with an icon next
  * to one line of text. Both the icon and the text are chosen by the single flag
  * viewState.isIntros. When it is true, the row shows the untinted message icon and the intro
- * string. When it is false, it shows the like icon tinted gray and the incoming-likes string. The
- * composable keeps no state of its own and reads only that flag and theme tokens.
+ * string. When it is false, it shows the like icon tinted gray and the incoming-likes string. If
+ * the caller passes an action, its label appears below that text and the whole row acts as a
+ * button. The composable keeps no state of its own and reads only that flag, the action and theme
+ * tokens.
  */
 package presentation.likes.received
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,8 +26,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import design.tokens.ColorLegacy
 import design.tokens.LegacyTypography
@@ -32,20 +39,41 @@
 import button.theme.toTextStyle
 import theme.E2PTheme
 
+// A next step offered by the zero state. The label and the handler travel together, so the row can
+// never show a label that does nothing or react to taps without saying so.
+data class ReceivedLikesZeroStateAction(
+    val text: String,
+    val onClick: () -> Unit,
+)
+
 @Composable
 fun ReceivedLikesCirclesZeroState(
     viewState: ReceivedLikesViewState.Circles,
+    action: ReceivedLikesZeroStateAction? = null,
 ) {
+    val rowShape = RoundedCornerShape(8.dp)
+
     // Modifier order matters here. The first padding sits outside the border and insets the whole
-    // box from the screen edges. The padding after the border insets the content inside it.
+    // box from the screen edges. The padding after the border insets the content inside it. The
+    // click area sits between the two, so the outer margin does not react to taps, and it is
+    // clipped so that the press feedback follows the rounded corners.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = E2PTheme.dimensions.extraLarge)
+            .then(
+                if (action != null) {
+                    Modifier
+                        .clip(rowShape)
+                        .clickable(role = Role.Button, onClick = action.onClick)
+                } else {
+                    Modifier
+                },
+            )
             .border(
                 width = 1.dp,
                 color = ColorLegacy.Gray.gray25.color,
-                shape = RoundedCornerShape(8.dp),
+                shape = rowShape,
             )
             .padding(E2PTheme.dimensions.medium),
         verticalAlignment = Alignment.CenterVertically,
@@ -82,19 +110,30 @@
         }
         Spacer(modifier = Modifier.width(E2PTheme.dimensions.medium))
 
-        // Weight 1f gives the text all the width left after the circle and spacer, so a long
+        // Weight 1f gives the text column all the width left after the circle and spacer, so a long
         // string wraps instead of pushing the row wider.
-        Text(
-            text = stringResource(
-                if (viewState.isIntros) {
-                    StringIds.mutual_likes_zero_state_messages_intro
-                } else {
-                    StringIds.mutual_likes_likes_zerostate_incoming
-                },
-            ),
-            style = LegacyTypography.small.toTextStyle(),
-            color = ColorLegacy.Text.primary.color,
-            modifier = Modifier.weight(1f),
-        )
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = stringResource(
+                    if (viewState.isIntros) {
+                        StringIds.mutual_likes_zero_state_messages_intro
+                    } else {
+                        StringIds.mutual_likes_likes_zerostate_incoming
+                    },
+                ),
+                style = LegacyTypography.small.toTextStyle(),
+                color = ColorLegacy.Text.primary.color,
+                modifier = Modifier.fillMaxWidth(),
+            )
+            if (action != null) {
+                Text(
+                    text = action.text,
+                    style = LegacyTypography.small.toTextStyle(),
+                    fontWeight = FontWeight.Bold,
+                    color = ColorLegacy.Text.primary.color,
+                    modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+                )
+            }
+        }
     }
 }
